The insufficient-tokens card can only ever ask for two rewarded ads, because that number is fixed separately in its labels, progress dots, counter and unlock check. A caller that wants one ad or three cannot use the card. Let callers choose how many ads are required, with the button label, dots and counter all following that number and still readable when it is large. Zero should mean that generating is available at once. Existing calls must compile unchanged and still ask for two ads. A watched count below zero, which today gives a "Generate" label on a locked button, should count as zero.

The card is built around one business number, the count of rewarded ads a user must watch, but that number has no single home. It appears as text in "Watch 2 Rewarded Ads", as the branches 0 and 1 of the `when`, as `adsWatchedCount >= 2`, as `adsWatchedCount < 2`, as `repeat(2)`, as `index < 1` and as the "/2" in the counter. The present comment admits this: it warns that a new threshold has to be changed in all of those places.

The practical consequence is that a caller cannot vary the number at all. The signature takes `adsWatchedCount` but nothing that says how many ads are enough, so a screen that wants to charge one ad for a cheap generation, or three for an expensive one, would need its own copy of the card. I want the required number to be an input, and everything the user sees about progress to be derived from it.

There is also a smaller inconsistency caused by the same scattering. The label is chosen by a `when` with an `else` branch, while the unlock check is a comparison. With `adsWatchedCount` at -1 the `when` falls through to "Generate", yet `isGenerateEnabled` is false, so the button is named for one action and wired for the other, and the counter reads "-1/2 Ads Watched". Such a count is probably never passed on purpose, but once the label is derived from arithmetic the two should not be able to disagree.

The first decision is how to accept the new number without breaking anyone. The obvious route, a parameter with a default value, has a trap here because `onCancel` is the last parameter and is a lambda. Placing a defaulted `Int` after it would break any call that passes `onCancel` as a trailing lambda, and placing it earlier would break calls that pass their arguments by position.

So I keep the five-parameter `GenerateAdsContent` exactly as it is declared and let it forward to a six-parameter overload with `requiredAdsCount = 2`. The new parameter sits directly after `adsWatchedCount`, where the two counts read together, and `onCancel` stays last in both forms. The overloads differ in the number of parameters and neither has defaults, so the compiler can always tell ordinary calls apart.

Inside the card I bring both counts into range once, before anything is drawn from them. `requiredAds` is the requested number with a floor of zero, `watchedAds` is the watched count limited to the range from 0 to `requiredAds`, and `remainingAds` is the difference. `isGenerateEnabled` then becomes `remainingAds == 0`. The floor on `requiredAds` has to come first, because `coerceIn` throws when its upper bound is below its lower bound, which a negative `requiredAdsCount` would otherwise cause.

For the two-ad case the results match today's for every count from zero upwards. A count of 0 leaves 2 remaining and gives "Watch 2 Rewarded Ads". A count of 1 leaves 1 remaining and gives "Watch 1 More Ad". A count of 2 leaves none and gives "Generate", and so does a count of 5, because it is limited to 2. Only a count below zero changes: -1 now behaves as 0, so the label asks for two ads and the counter reads "0/2 Ads Watched".

Now take three required ads and one watched, a request the present card has no way to express. `remainingAds` is 2, the label is "Watch 2 More Ads", the first of three dots has the watched color, and the counter reads "1/3 Ads Watched". The present lines, given the same count of 1, can only say "Watch 1 More Ad" and "1/2 Ads Watched", and they unlock one ad too early for such a caller.

The wording needs a little care now that the number varies. The present labels already use the plural for two ads and the singular for one, but only because each label is a fixed string. I put the choice in a small private function, `adsButtonText`, which picks "Ad" or "Ads" from `remainingAds`, so a single required ad gives "Watch 1 Rewarded Ad". I leave these labels as literals in English, as they are today, since moving them to string resources is a separate job.

The dots are the one part that does not scale by arithmetic alone. Each dot is 8dp wide with an 8dp gap, and the content area inside the 300dp card is 260dp. Sixteen dots need 248dp and fit, while seventeen would need 264dp and would be squeezed at the end of the row. A cut-off row would misstate the progress, so above `MAX_PROGRESS_DOTS`, which is 16, the card draws no dots and leaves the job to the counter, which stays readable at any number.

I do that by computing `dotCount` and repeating over it, rather than by wrapping the whole `Row` in another condition. With `dotCount` at zero the `Row` has no children and takes no height, so the counter simply moves up. The gap rule becomes `index < dotCount - 1`, which for two dots is the same `index < 1` test as now. Wrapping the dots over several lines was the alternative, but rows of tiny dots are harder to read than "3/20 Ads Watched".

Zero required ads deserves a deliberate answer. I read it literally: nothing remains, the button says "Generate" and the progress block is not shown, because that block depends on `isGenerateEnabled` being false. A negative number is treated the same way. The card should not quietly invent a requirement that the caller did not ask for, so a caller that reads the number from configuration should probably validate it before passing it on.

Several comments become false and have to move with the code. The description at the top says the progress section shows until the count reaches 2 and speaks of a pair of dots. The comment about changing the threshold in many places loses its reason to exist, and the one about the gap after the first dot only holds for two. One thing still has to be checked outside this logic: if the card's descriptive text resource mentions two ads, a caller choosing another number will need different wording there.

A Compose UI test should pin down the five-parameter form at counts 0, 1 and 2, checking label, counter and which of `onWatchAd` and `onGenerate` a tap reaches. For the six-parameter form I would cover one required ad for the singular label, three with one watched, zero for immediate generation, and a watched count of -1 for agreement between label and callback. The dot limit is worth a check at 16 and 17, where the counter must appear in both cases.

@@ -2,8 +2,10 @@
  * Draws a fixed-width rounded card whose title is the insufficient_tokens string, and whose main
  * button changes its label and its callback according to the caller's adsWatchedCount. The
  * composable keeps no state of its own, so the caller must raise adsWatchedCount after each
- * rewarded ad for the card to recompose. Until the count reaches 2, a pair of progress dots and a
- * counter appear under the main button. Three exits lead to callbacks: the close icon on the
+ * rewarded ad for the card to recompose. The caller may also choose how many ads are required; a
+ * caller that does not choose gets two. Until that number is reached, a counter and a row of
+ * progress dots, one per required ad, appear under the main button. When there are too many dots
+ * to fit the card, only the counter appears. Three exits lead to callbacks: the close icon on the
  * header image calls onPrimaryAction, the main button calls onWatchAd or onGenerate, and the
  * bottom button calls onCancel.
  */
@@ -53,10 +55,43 @@
 import app.theme.GradientBrushes.gradientPrimary as SecondaryButtonBrush
 import com.raven.ai.chat.art.editor.R
 
+// A dot is 8dp wide and so is the gap between two dots. The card leaves 260dp for its content, so
+// 16 dots (248dp) still fit in one row and 17 (264dp) do not.
+private const val MAX_PROGRESS_DOTS = 16
+
+/**
+ * Shows the card with the usual requirement of two rewarded ads.
+ */
 @Composable
 fun GenerateAdsContent(
     onPrimaryAction: () -> Unit,
     adsWatchedCount: Int,
+    onWatchAd: () -> Unit,
+    onGenerate: () -> Unit,
+    onCancel: () -> Unit
+) {
+    GenerateAdsContent(
+        onPrimaryAction = onPrimaryAction,
+        adsWatchedCount = adsWatchedCount,
+        requiredAdsCount = 2,
+        onWatchAd = onWatchAd,
+        onGenerate = onGenerate,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the card with a requirement chosen by the caller.
+ *
+ * @param adsWatchedCount ads watched so far; a value below zero counts as zero.
+ * @param requiredAdsCount ads to watch before [onGenerate] becomes reachable; with zero or less
+ * the main button generates at once and no progress is shown.
+ */
+@Composable
+fun GenerateAdsContent(
+    onPrimaryAction: () -> Unit,
+    adsWatchedCount: Int,
+    requiredAdsCount: Int,
     onWatchAd: () -> Unit,
     onGenerate: () -> Unit,
     onCancel: () -> Unit
@@ -114,17 +149,15 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Two ads are required, and each label says how many remain; for example, after one ad
-            // the count is 1 and the label asks for one more.
-            val buttonText = when (adsWatchedCount) {
-                0 -> "Watch 2 Rewarded Ads"
-                1 -> "Watch 1 More Ad"
-                else -> "Generate"
-            }
-            // The same threshold of 2 drives the background color, the click target and whether
-            // the progress row shows. A new threshold must therefore be changed in all of those
-            // places, and also in the labels above and in repeat(2) below.
-            val isGenerateEnabled = adsWatchedCount >= 2
+            // Both counts are brought into range once, here, and everything below reads only these
+            // values. The label, the dots and the counter therefore always agree. The lower limit
+            // on requiredAds must come first, because coerceIn rejects an upper bound below 0.
+            val requiredAds = requiredAdsCount.coerceAtLeast(0)
+            val watchedAds = adsWatchedCount.coerceIn(0, requiredAds)
+            val remainingAds = requiredAds - watchedAds
+            val buttonText = adsButtonText(watchedAds, remainingAds)
+            // Drives the background color, the click target and whether the progress row shows.
+            val isGenerateEnabled = remainingAds == 0
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,33 +181,36 @@
                     Text(buttonText)
                 }
             }
-            if (adsWatchedCount < 2) {
+            if (!isGenerateEnabled) {
+                // Too many dots would be squeezed at the end of the row and misstate the progress,
+                // so none are drawn then. The empty Row takes no height and the counter remains.
+                val dotCount = if (requiredAds <= MAX_PROGRESS_DOTS) requiredAds else 0
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Draws one dot per required ad, and a dot takes the watched color when its
-                    // index is below the count. So a count of 1 fills only dot 0 and leaves dot 1
-                    // in the description text color.
-                    repeat(2) { index ->
+                    // index is below the count. So a count of 1 fills only dot 0 and leaves the
+                    // others in the description text color.
+                    repeat(dotCount) { index ->
                         Box(
                             modifier = Modifier
                                 .size(8.dp)
                                 .clip(CircleShape)
-                                .background(if (index < adsWatchedCount) Color(0xFF4CAF50) else Color(0xFF988BC5))
+                                .background(if (index < watchedAds) Color(0xFF4CAF50) else Color(0xFF988BC5))
                         )
-                        // The gap goes only after the first dot, so none trails the last.
-                        if (index < 1) {
+                        // The gap goes after every dot except the last.
+                        if (index < dotCount - 1) {
                             Spacer(modifier = Modifier.width(8.dp))
                         }
                     }
                 }
 
-                // For counts 0 and 1 this reads "0/2 Ads Watched" or "1/2 Ads Watched"; the top
-                // padding stands in for a spacer below the dots.
+                // After one of three required ads this reads "1/3 Ads Watched"; the top padding
+                // stands in for a spacer below the dots.
                 Text(
-                    text = "${adsWatchedCount}/2 Ads Watched",
+                    text = "$watchedAds/$requiredAds Ads Watched",
                     color = Color(0xFF988BC5),
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.font_regular)),
@@ -206,3 +242,17 @@
         }
     }
 }
+
+/**
+ * Returns the main button's label, which says how many ads remain. The first label names the ads
+ * as rewarded, and the later ones ask for more; for example, three required ads give
+ * "Watch 3 Rewarded Ads", "Watch 2 More Ads", "Watch 1 More Ad" and then "Generate".
+ */
+private fun adsButtonText(watchedAds: Int, remainingAds: Int): String {
+    val noun = if (remainingAds == 1) "Ad" else "Ads"
+    return when {
+        remainingAds == 0 -> "Generate"
+        watchedAds == 0 -> "Watch $remainingAds Rewarded $noun"
+        else -> "Watch $remainingAds More $noun"
+    }
+}
